The diagram screen mixin writes the same small pieces of logic out several times. Two hooks cast the diagram to its client data and read the settings by hand, even though the class already has an accessor that does that cast. The choice of which packet the screen shows sits inline in the tick hook. Both projection conversions repeat the "no projection captured yet" test and the "reuse dst or allocate" choice. The open hook casts the screen into a variable it uses at most once. Each of these should live in one place so a later change touches a single spot. Visible behaviour must stay exactly the same.

The mixin does two jobs. First, it keeps dependency data for connected sub-levels and uses it in three places: the centre of mass, the per-tick replacement of `serverData`, and the extra data requests. Second, it saves the projection inputs from `renderArrows`, so that screen and plot coordinates can be converted later. Neither job is wrong today. The code that does them, though, repeats small decisions in several places, and I want to fold each decision into one place without changing any result.

The clearest repetition is the settings lookup. `renderCenterOfMass` passes `((WithClientData) diagram).bcdDataNotNull_readOnly()` to the calculator. The tail `tick` hook writes the same cast-and-read expression in its merge check. The class already overrides `bcd$clientData()`, which returns exactly `(WithClientData) diagram`. I route both call sites through that accessor, so the cast exists once. Nothing is evaluated differently: the accessor has no side effects and returns the same object as the inline cast. In `renderCenterOfMass` I also drop the single-use local `dependenciesData` and pass `bcd$subLevelDependencies()` straight in. The arguments are still evaluated in the order COM, dependencies, settings, as before.

The tail `tick` hook is where the screen decides what it shows. Today its body is a nested if/else that assigns `serverData` in two branches, with a comment explaining the non-merging branch. The decision is a function of the dependency data and the client setting, and the hook only needs to store its result. I move the decision into a private `@Unique` method, `bcd$displayedData`. It takes the dependency data and returns either `dependencies.mergedForces()` or `dependencies.get(subLevel).data`. The hook keeps its null guard and does a single assignment. Both expressions are assigned to `serverData` today, so both already fit a `DiagramDataPacket` return type. The comment about the non-merging case moves into the method's doc, which now describes both branches.

I considered folding the null check into the helper and having it return `serverData` unchanged when there is no dependency data. That would hide an important behaviour: with no dependency data, the hook must leave the host's value alone. The field's doc promises that. Keeping the guard in the hook keeps that promise readable where it matters. The helper stays a pure choice between the two sources.

The request hook loops over `sublevelDataMap.keySet()` and sends one packet per UUID, behind its own null check. It is short and says what it does, so I leave it alone rather than invent a shared guard for two sites that read fine.

In `open`, the screen is cast to `IDiagramScreenWithDependencies` into a local before `tryConstruct` runs, and that local is used only when the data is non-null. I cast inline at the single point of use. The one observable difference would be a cast failure when `tryConstruct` returns null. That cannot happen, because the mixin applies to every `DiagramScreen` and so every screen implements the interface. With non-null data the same setter is called with the same argument. With null data nothing is set, as before.

The projection conversions carry the rest of the repetition. `bcd$getScreenCoords` and `bcd$getPlotCoords` both begin with `if (bcd$projMatrix == null) return null;`. That check really asks whether `renderArrows` has run at least once. I give it a name, `bcd$hasProjection()`, and use it in both methods. I considered using it in `bcd$canDrawAt` as well. That method does not check today and answers from zeroed fields before the first frame. Adding the check would change its results, so it stays as is.

Both conversions also pick where the result goes. `bcd$getScreenCoords` uses `dst == null ? new Vector3d(point) : dst.set(point)`. `bcd$getPlotCoords` uses `dst == null ? new Vector3d() : dst` and sets it afterwards. A private static `bcd$target(dst)` returns dst or a fresh vector, and each caller then calls `set` on that. For the screen case, `new Vector3d().set(point)` holds the same components as `new Vector3d(point)`. The host still receives a copy and never `point` itself, so the comment explaining that stays accurate. For the plot case, the target is now obtained inside the return expression rather than in a separate `plot` local. It is still obtained after the inverse projection is computed, so the order is unchanged.

The last piece is the normalized device coordinate step in `bcd$getPlotCoords`. It builds `new Vector4f((float) (point.x * 2 / bcd$areaWidth), (float) (-point.y * 2 / bcd$areaHeight), 0, 1)` inline, under a long comment that mixes the NDC explanation with the inverse-projection step. I move the vector construction into `bcd$toDeviceCoords(point)` with the same arithmetic, character for character, and move the NDC half of the comment, including its worked example, onto that method. The conversion keeps a short comment for the inverse projection and the existing comment for the divide-by-w and orientation step.

I keep the expression `point.x * 2 / bcd$areaWidth` rather than rewriting it to share `bcd$canDrawAt`'s `bcd$areaWidth / 2`. The latter is integer halving. For an odd width such as 101, it would give 50 instead of 50.5 and shift the plot point. Matching the two methods would look tidy but change results.

Two examples show what must stay fixed. First, an area 200 wide and 100 high, with screen point (50, -25). Today the inline vector is (0.5, 0.5, 0, 1). With the helper it is built from the same expression, so it is again (0.5, 0.5, 0, 1). It then goes through the same inverted matrix, w division, inverse rotation and camera subtraction, and the result lands in dst or a new vector as before. Second, `bcd$getScreenCoords` with a null dst and point (1, 2, 3). Today the host gets a fresh vector (1, 2, 3). With `bcd$target(null).set(point)` it also gets a fresh (1, 2, 3), and `point` is untouched. Before any `renderArrows` call, both methods return null, through the named check instead of the inline one.

The interface methods keep their names and signatures: `bcd$getScreenCoords`, `bcd$getPlotCoords`, `bcd$canDrawAt`, the accessors, and the dependency getter and setter. Code elsewhere probably reaches the screen only through those interfaces, so it notices nothing. The new members are private and `@Unique`, so they cannot clash with the host class. No imports change: `WithClientData` is still used by the accessor's cast and return type, and `Vector4f`, `Matrix4f` and `DiagramDataPacket` are already imported.

A test should pin down these behaviours. `bcd$getPlotCoords` gives identical vectors before and after for a few points, including an odd area width. `bcd$getScreenCoords` never mutates `point` and writes into a given dst. Both conversions return null before the first `renderArrows` call. Each value of the merge setting yields `mergedForces()` or the own sub-level's data in `serverData` after a tick. With no dependency data, the host's `serverData` is left as it was.

@@ -75,11 +75,10 @@
             )
     )
     protected Vector3d renderCenterOfMass(Vector3d COM) {
-        SubLevelDependenciesData dependenciesData = bcd$subLevelDependencies();
         return CenterMassCalculator.locateMergedCenterOfMass(
                 COM,
-                dependenciesData,
-                ((WithClientData) diagram).bcdDataNotNull_readOnly()
+                bcd$subLevelDependencies(),
+                bcd$clientData().bcdDataNotNull_readOnly()
         );
     }
 
@@ -91,14 +90,21 @@
         // Runs after the host tick, so the assignment below overrides whatever the host tick left
         // in serverData.
         if (bcd$subLevelDependencies != null) {
-            if (((WithClientData) diagram).bcdDataNotNull_readOnly().shouldMergedForcesWithConnectedSublevels) {
-                serverData = bcd$subLevelDependencies.mergedForces();
-            } else {
-                // Without merging, shows only the data held in the dependency data for this
-                // screen's own sub-level.
-                serverData = bcd$subLevelDependencies.get(subLevel).data;
-            }
+            serverData = bcd$displayedData(bcd$subLevelDependencies);
         }
+    }
+
+    /**
+     * The packet the screen shows for the given dependency data: the merged forces when the
+     * diagram's client setting asks for merging, otherwise only the data held in the dependency
+     * data for this screen's own sub-level.
+     */
+    @Unique
+    private DiagramDataPacket bcd$displayedData(SubLevelDependenciesData dependencies) {
+        if (bcd$clientData().bcdDataNotNull_readOnly().shouldMergedForcesWithConnectedSublevels) {
+            return dependencies.mergedForces();
+        }
+        return dependencies.get(subLevel).data;
     }
 
     /**
@@ -132,11 +138,9 @@
             )
     )
     private static void open(DiagramEntity diagramEntity, DiagramConfig config, SubLevel subLevel, CallbackInfo ci, @Local(name = "screen") DiagramScreen screen) {
-        IDiagramScreenWithDependencies dependencies = ((IDiagramScreenWithDependencies) screen);
-
         SubLevelDependenciesData data = SubLevelDependenciesData.tryConstruct(subLevel, 3);
         if (data != null)
-            dependencies.bcd$subLevelDependencies(data);
+            ((IDiagramScreenWithDependencies) screen).bcd$subLevelDependencies(data);
     }
 
 
@@ -180,10 +184,10 @@
 
     @Override
     public @Nullable Vector2d bcd$getScreenCoords(Vector3d point, @Nullable Vector3d dst) {
-        if (bcd$projMatrix == null) return null;
+        if (!bcd$hasProjection()) return null;
         // Hands the host a copy of point, held in dst when one is given or in a new vector
         // otherwise, so point itself is never passed on.
-        return DiagramScreen.getScreenCoords(dst == null ? new Vector3d(point) : dst.set(point), bcd$orientation, bcd$cameraPos, bcd$projMatrix, bcd$areaWidth, bcd$areaHeight);
+        return DiagramScreen.getScreenCoords(bcd$target(dst).set(point), bcd$orientation, bcd$cameraPos, bcd$projMatrix, bcd$areaWidth, bcd$areaHeight);
     }
 
     /**
@@ -191,16 +195,39 @@
      */
     @Override
     public @Nullable Vector3d bcd$getPlotCoords(Vector2d point, @Nullable Vector3d dst) {
-        if (bcd$projMatrix == null) return null;
-        // Screen offsets from the area centre become normalized device coordinates: x times 2 over
-        // the width, y negated because screen y grows downward, and depth 0. For a 200 by 100
-        // area, (50, -25) maps to (0.5, 0.5). The inverse projection then gives a homogeneous
-        // view-space point.
-        Vector4f view = new Matrix4f(bcd$projMatrix).invert().transform(new Vector4f((float) (point.x * 2 / bcd$areaWidth), (float) (-point.y * 2 / bcd$areaHeight), 0, 1));
-        Vector3d plot = dst == null ? new Vector3d() : dst;
+        if (!bcd$hasProjection()) return null;
+        // The inverse projection turns the device coordinates into a homogeneous view-space point.
+        Vector4f view = new Matrix4f(bcd$projMatrix).invert().transform(bcd$toDeviceCoords(point));
         // Divides by w, undoes the orientation rotation and subtracts the camera position, which
         // gives plot coordinates written into dst or a new vector.
-        return bcd$orientation.transformInverse(plot.set(view.x / view.w, view.y / view.w, view.z / view.w)).sub(bcd$cameraPos);
+        return bcd$orientation.transformInverse(bcd$target(dst).set(view.x / view.w, view.y / view.w, view.z / view.w)).sub(bcd$cameraPos);
+    }
+
+    /**
+     * Whether renderArrows has run at least once, so the projection fields hold a frame's inputs.
+     */
+    @Unique
+    private boolean bcd$hasProjection() {
+        return bcd$projMatrix != null;
+    }
+
+    /**
+     * The vector a conversion writes its result into: dst when one is given, a new vector
+     * otherwise.
+     */
+    @Unique
+    private static Vector3d bcd$target(@Nullable Vector3d dst) {
+        return dst == null ? new Vector3d() : dst;
+    }
+
+    /**
+     * Screen offsets from the area centre as normalized device coordinates: x times 2 over the
+     * width, y negated because screen y grows downward, depth 0 and w 1. For a 200 by 100 area,
+     * (50, -25) maps to (0.5, 0.5).
+     */
+    @Unique
+    private Vector4f bcd$toDeviceCoords(Vector2d point) {
+        return new Vector4f((float) (point.x * 2 / bcd$areaWidth), (float) (-point.y * 2 / bcd$areaHeight), 0, 1);
     }
 
     @Override
